The node search on a map lists at most five suggestions and never says how many nodes match. A query that finds nothing looks the same as one whose only match is already typed in full. Searchers should see the number of matches, or that there are none.

Below the search field, the bar lists nodes whose id is in `matchIds` and whose title differs from the raw field text, and `take(5)` cuts that list. Both steps drop rows silently. The full number of matches is already there as the size of `matchIds`, but nothing in the bar shows it, so an empty or a five-row list is ambiguous.

Suppose eight nodes match "cell" and none is titled exactly that. Today five rows appear with no hint of three more; with the new line the bar also says "8 matching nodes". If the field holds "Cell Biology" and the one match has exactly that title, no row appears today, just as for "zzz" with no match at all. Afterwards the first reads "1 matching node" and the second "No matching nodes."

I count `matchIds` rather than the filtered rows, because the rows leave out the exact title and would report zero right after a suggestion is picked. Raising the limit of five would only move the cutoff, and it would push more content down without helping the empty case. A plain muted text between the field and the suggestions is enough, and it keeps the field and its Close button in their row as they are. English needs a separate singular, so the wording has three branches; the Chinese text follows the same split.

An empty or whitespace-only field should show no line, since nobody has searched for anything yet; `isNotBlank` on the field text covers both. The suggestions themselves keep their filter, order and limit. The description above the function has to mention the count and say that an exact title still counts. A test should pin down zero, one and more than five matches, the exact-title case, and a field holding only spaces.

@@ -440,9 +440,10 @@
 }
 
 /**
- * A search field with a clear button, and below it up to five matching nodes to pick from. A match
+ * A search field with a clear button. While the query is not blank, a line below it tells how many
+ * nodes match, or that none do. Under that come up to five matching nodes to pick from. A match
  * whose title equals the raw, untrimmed field text is left out, so a picked suggestion drops from
- * the list.
+ * the list, but it still counts as a match.
  */
 @Composable
 private fun NodeSearchBar(
@@ -467,6 +468,20 @@
                 modifier = Modifier.weight(1f),
             )
             TextButton(onClick = onClose) { Text(language.text("关闭", "Close")) }
+        }
+        // Counts every match, because the suggestions below stop at five and leave out an exact
+        // title. A blank query is no search, so it gets no line.
+        if (nodeSearch.value.isNotBlank()) {
+            val matchCountText = when (val count = matchIds.size) {
+                0 -> language.text("没有匹配的节点。", "No matching nodes.")
+                1 -> language.text("1 个匹配节点", "1 matching node")
+                else -> language.text("$count 个匹配节点", "$count matching nodes")
+            }
+            Text(
+                matchCountText,
+                color = MutedText,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // matchIds comes from the trimmed query, but this comparison uses the field text exactly
         // as typed.
